Every screen built on the base activity loads an interstitial ad when it is created, but the base activity never shows it. Screens should be able to show that ad before moving on, and still move on straight away when no ad is ready.

In onCreate the base activity creates mInterstitialAd, gives it the ad unit id and calls loadAd, and onCreate ends there. The request is therefore made for every subclass, such as QuizActivity or SplashActivity, yet nothing in onCreate displays the result. What is missing is an operation that a subclass can call at a natural break, for example just before it opens the next screen.

I do not want to call show() from onCreate. Loading is asynchronous, so the ad would almost never be ready at that point, and an ad on every screen start would change what all subclasses do today. I also prefer not to hand the InterstitialAd object to subclasses, because each one would then have to repeat the isLoaded() check and the listener. A single function, showInterstitialThen, that takes the next step as a callback keeps this in one place. It needs the AdListener import from the ads library that is already in use.

The important property is that the ad never blocks navigation. If a screen passes a callback that opens the results and isLoaded() is false, the callback runs at once. If isLoaded() is true, the ad is shown and the callback runs from onAdClosed. The same immediate path covers a call made before onCreate has assigned mInterstitialAd, where reading a lateinit property would otherwise throw. An interstitial can be shown only once per load, so the listener requests another one after it closes. It does this after the callback and only when isFinishing is false, because a screen that has just finished itself has no use for a new ad.

No existing screen behaves differently until it calls the function, since the load in onCreate stays as it is. A test should pin down that the callback runs immediately and show() is not called when the ad is not loaded. With a loaded ad, it should check that the callback waits for onAdClosed and runs once, and that a new load follows only if the activity is not finishing.

@@ -15,6 +15,7 @@
 import app.messaging.LocaleHelper
 import com.bratatia.chaturdroid.feature.base.BaseViewModel
 import app.resources.StringResources
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -77,6 +78,25 @@
 
     }
 
+    /**
+     * Shows the interstitial ad and runs onDone once it is closed. When no ad is ready, onDone
+     * runs at once, so a screen can always put its next step there.
+     */
+    fun showInterstitialThen(onDone: () -> Unit) {
+        if (!::mInterstitialAd.isInitialized || !mInterstitialAd.isLoaded()) {
+            onDone()
+            return
+        }
+        mInterstitialAd.setAdListener(object : AdListener() {
+            override fun onAdClosed() {
+                onDone()
+                // A loaded ad can be shown only once, so a screen that stays open needs another.
+                if (!isFinishing) mInterstitialAd.loadAd(AdRequest.Builder().build())
+            }
+        })
+        mInterstitialAd.show()
+    }
+
     /** Shows the activity's own title on its action bar again, after a screen changed it. */
     fun updateTitle() {
         supportActionBar?.title = title
